Long user names in the account header are cut at a fixed length, so the label can stop a letter or two into a word, or even halfway through an emoji, which leaves a broken symbol before the ellipsis. Shortened names should end after a whole word where that keeps a useful part of the name, and never inside a character. The 20-character limit stays, and names that fit are shown unchanged.

For a signed-in user, the header label is the user name when its length is at most HEADER_LABEL_MAX_LENGTH, which is 20. Otherwise it is the first 19 UTF-16 units plus an ellipsis. That cut looks only at the count. It ignores spaces, so a label can end in a stray fragment of the next word. It also ignores surrogate pairs and combining marks, so the last unit kept can be half of an emoji.

I want two rules, tried in order. The first looks for the last space at index 19 or lower and cuts there. Index 19 is included because a space at that position means the 19 units before it already end on a whole word. The second rule is the fallback for names without a suitable space: cut at the last character boundary that is no further than 19. Cutting at spaces alone is not enough, because "Jo" followed by one very long surname would shrink to "Jo…" and tell the user very little. I therefore accept a word cut only when the space is at index 10 or later, which is half the limit.

For the character boundary I use java.text.BreakIterator from the standard library. A check for a high surrogate at the cut would mend split emoji, but it would still separate a letter from its combining accent. The call preceding(20) returns the last boundary before index 20, so 19 itself remains allowed. The offset is always valid, because this code runs only for names of at least 21 units. Emoji joined from several parts are kept together only as far as the Java runtime's own rules go, and that probably varies between versions.

"Customer Support Department" has 27 units. Today it becomes "Customer Support De…"; with the word rule the space at index 16 wins and the label is "Customer Support…". "documentation-reviewers" has no space, and gives "documentation-revie…" both before and after. In "accessibility-team🚀🚀" the first rocket occupies indexes 18 and 19, so today's label keeps only its first half. The new boundary is 18, which gives "accessibility-team…".

Two details remain. Trailing whitespace is trimmed before the ellipsis, so a double space between words leaves no gap. A first character that alone takes more than 19 units, such as a letter under a long stack of combining marks, would leave only the ellipsis; I accept that for such an unusual name. No label can exceed 20 units, since both rules only move the cut to the left. Tests should pin down a name of exactly 20 units shown whole, a space at index 19, a space at index 9 that is ignored and one at index 10 that is used, and an emoji that straddles the cut.

@@ -32,6 +32,7 @@
 import com.welterex.neo.platform.facade.workspace.ActionBadge
 import com.welterex.neo.ui.foundation.text.UiText
 
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -78,19 +79,38 @@
     // SigningIn is matched by equality because it is a single object, unlike the other two
     // variants.
     AccountContentUiState.SigningIn -> UiText.Resource("account.header.signingIn")
-    is AccountContentUiState.SignedIn ->
-        if (content.userName.length <= HEADER_LABEL_MAX_LENGTH) {
-            UiText.Raw(content.userName)
-        } else {
-            // Taking one character fewer than the limit leaves room for the ellipsis, so the label
-            // never exceeds 20 characters. A 25-character name becomes its first 19 characters
-            // plus "…". A name of exactly 20 is shown whole. Length counts UTF-16 units.
-            UiText.Raw(content.userName.take(HEADER_LABEL_MAX_LENGTH - 1) + "…")
-        }
+    is AccountContentUiState.SignedIn -> UiText.Raw(shortenedUserName(content.userName))
 }
 
 // Longest user name shown in the header before it is cut short.
 private const val HEADER_LABEL_MAX_LENGTH = 20
+
+// A name is cut after a whole word only if at least this much of it stays.
+private const val HEADER_LABEL_MIN_WORD_CUT = HEADER_LABEL_MAX_LENGTH / 2
+
+/**
+ * The user name as it fits in the header. A longer name is cut after a whole word where that keeps
+ * enough of it, and otherwise between two characters. Lengths count UTF-16 units.
+ */
+private fun shortenedUserName(userName: String): String {
+    // A name of exactly 20 is shown whole.
+    if (userName.length <= HEADER_LABEL_MAX_LENGTH) return userName
+
+    // One fewer than the limit leaves room for the ellipsis, so the label never exceeds 20.
+    val longestCut = HEADER_LABEL_MAX_LENGTH - 1
+    // A space right at the longest cut counts too: the part before it ends on a whole word.
+    val wordCut = userName.lastIndexOf(' ', startIndex = longestCut)
+    val cut = if (wordCut >= HEADER_LABEL_MIN_WORD_CUT) wordCut else characterCut(userName, longestCut)
+    return userName.take(cut).trimEnd() + "…"
+}
+
+/** The last place at or before longestCut that does not split an emoji or an accented letter. */
+private fun characterCut(userName: String, longestCut: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(userName)
+    // preceding looks strictly before its argument, so one more lets longestCut itself qualify.
+    return characters.preceding(longestCut + 1)
+}
 
 /**
  * The badge on the account action, telling the sign-in state at a glance.
